When the server reports that the requested user does not exist (API error 68) while the profile screen is in the background, the screen stays open. It shows only the raw error text, and the progress bar keeps spinning with no profile to show. The user should get the usual "author does not exist" toast and the screen should close once it comes back to the foreground.

Today the error callback checks `apiErrorCode == 68 && isActivityResumed()` as one combined condition. If both hold, it shows `R.string.toast_author_does_not_exist` and calls `finish()`. If the code is 68 but the screen is not resumed, the condition fails and control falls into the generic branch, `showMessage(errorText)`. The comment there even says the screen stays open in that case. The profile fragment is only shown on success, so the screen is left with its progress bar and nothing else to show. The resumed check is there for good reason: a toast and a finish while paused are easy to miss or badly timed. But dropping the outcome altogether is wrong. The user comes back to a dead screen.

I want to defer the outcome instead of discarding it. When code 68 arrives while the screen is not resumed, I record it in a private boolean field, `userMissing`. Then I override `onResume`, call `super.onResume()` first, and if the field is set, clear it, show the same toast and call `finish()`. The code-68 branch becomes its own `if`, with the resumed check nested inside, so only genuinely different errors reach `showMessage(errorText)`. I consider finishing right away even while paused, but that loses the toast the resumed path gives. Reusing `onDismiss` would depend on some dialog being shown, which nothing here guarantees.

The field does not need to go into `onSaveInstanceState`. If the activity is recreated, `onCreate` fetches the same user again and gets the same error, which is then handled the same way. Clearing the flag before finishing keeps a repeated resume from toasting twice. A callback that arrives after the screen is destroyed only sets a field nobody reads, which is harmless. The class comment says an unknown user produces a toast only when seen while resumed, so it has to describe the deferred case too. The inline comment about the screen staying open becomes false and gets replaced.

Take code 68 arriving while another app is in front. Today the user sees the server's error text, and after returning the screen still shows the progress bar. With the change nothing is shown while paused. On return the toast appears and the screen closes. Code 68 while resumed behaves exactly as before. Another code, say 12, still shows `errorText` whether resumed or not. Errors without an API code still go through `showError`.

A test should pause the activity, deliver code 68, and assert that `showMessage` is not called and the screen is not finishing. It should then resume the activity and assert the toast and `finish()`. A second resume must not toast again. A non-68 error while paused should still show its text and leave the screen open.

@@ -2,9 +2,9 @@
  * Shows another user's profile. The user id and a hotspots-tab flag come from the launching
  * intent, or from saved state when the screen is recreated. The user is fetched for that id along
  * with the local user's id. On success the progress bar is hidden and a profile fragment is shown
- * with the id, the hotspots flag and a false value for the own-profile flag. An unknown user, seen
- * while the screen is resumed, produces a toast and closes the screen; other errors are shown as
- * messages.
+ * with the id, the hotspots flag and a false value for the own-profile flag. An unknown user
+ * produces a toast and closes the screen, right away if the screen is resumed and otherwise as soon
+ * as it is resumed again; other errors are shown as messages.
  */
 package de.selnelin.app.profile;
 
@@ -28,6 +28,11 @@
 
 	long userId;
 	boolean showHotspots;
+	/**
+	 * Set when the server reports an unknown user while the screen is not resumed; the toast and
+	 * the closing of the screen then wait for the next resume.
+	 */
+	private boolean userMissing;
 	/**
 	 * Saved-state keys are prefixed with the class name.
 	 */
@@ -70,12 +75,16 @@
 			@Override
 			public void onApiError(int apiErrorCode, String errorText) {
 				// 68: the requested user does not exist
-				if (apiErrorCode == 68 && isActivityResumed()) {
-					showMessageById(R.string.toast_author_does_not_exist);
-					finish();
+				if (apiErrorCode == 68) {
+					if (isActivityResumed()) {
+						showMessageById(R.string.toast_author_does_not_exist);
+						finish();
+					} else {
+						// The screen is in the background; the toast is shown and the screen is
+						// closed once it is resumed.
+						userMissing = true;
+					}
 				} else {
-					// When the error is code 68 but the screen is not resumed, the text is shown
-					// and the screen stays open.
 					showMessage(errorText);
 				}
 			}
@@ -86,6 +95,17 @@
 				showError(error);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (userMissing) {
+			// The unknown user was reported while the screen was in the background.
+			userMissing = false;
+			showMessageById(R.string.toast_author_does_not_exist);
+			finish();
+		}
 	}
 
 	@Override
